The apply screen reports `apply_documents` as its tracking name whenever the view state is not a page yet, and reports the same name when the first tab really shows the documents stage. Analytics therefore cannot tell an applicant who reached documents from one who never got past the state before it. The host that creates the screen should be able to choose the name reported while there is no page. A host that chooses nothing must keep today's names exactly, and names for real pages must not depend on that choice.

The tracking name starts out as `apply_documents` and is only overwritten inside the `instanceof PageState` check. Two unrelated situations keep that starting value: a view state that is no page at all, and a page on tab 0 whose stage is `DOCUMENTS`, where the case simply breaks. The comment above the variable says as much. Whoever reads the name afterwards gets one string for both situations and has no means of separating them.

That matters because the two mean different things to anyone measuring the flow. A documents view says the applicant saw the first step. A state without a page says only that the screen was opened and had nothing of the flow to show. Counting the second as the first probably inflates the documents step, and any drop-off computed from it. The screen itself knows the difference at the moment it picks the name; it just discards it.

I don't want to change the name for everybody. Dashboards and reports probably filter on `apply_documents`, and silently moving some of those views to a new string would alter figures that people already compare over time. So the present value has to remain the default, and the separate name has to be something the host asks for. That makes this an option on the screen and leaves the existing mapping as it is.

The option fits best as a constructor argument. The name is a fixed property of how a host sets the screen up, and it is needed as soon as the screen is first composed. A setter would allow it to change between two compositions without anything prompting a new one, so the reported name could lag behind the value. A final field assigned at construction avoids that question, and it sits naturally beside `routes`, which is also fixed per instance.

The apply activity creates the screen with a plain `ApplyScreen()`, and that call has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with the documents name, which gives the present result for a state that is not a page. The static `route` that other classes read is untouched by either constructor.

With the option in place, the trick of one shared starting value stops working. If I merely initialised the variable with the host's choice, a page on the `DOCUMENTS` stage would inherit it too, because its case breaks without assigning anything. The documents stage must state its own name explicitly. That is the one spot where a careless version would look right with the default and be wrong as soon as a host passes something else.

Since each outcome now needs its own answer, I prefer to move the decision into a small method that takes the view state and returns a name, with the stage switch in a second one. Early returns read better there than a variable overwritten at three depths of nesting. The composable method keeps collecting the state and tracing, and asks for the name in one line. The decision also no longer needs a composer, which makes it easy to check by itself.

Take a state that is not a `PageState`. Under the present lines the condition fails and the name remains `apply_documents`. Under the new lines a screen built with `ApplyScreen()` returns its pending name, which is again `apply_documents`. A screen built with `apply_loading` as the argument returns `apply_loading`. When the view model later emits a page, the collected state changes and the name is worked out afresh, so the pending value does not stick.

Now take a page with `selectedTabIndex` 0 and stage `DOCUMENTS`, on the screen built with `apply_loading`. Today the result is `apply_documents`, and it has to stay so; the stage switch returns the constant and never looks at the host's choice. The same page with `selectedTabIndex` 1 gives `apply_job_details` before and after, whatever its stage, because the tab test still comes first.

The review stage is reported as `apply review`, with a space where its neighbours have an underscore. It looks like a slip, but it is a value that leaves the app, and something downstream probably matches on it. Correcting it would be a separate decision with its own consequences, so I carry the string over character for character.

The default branch of the switch deserves a look, since it currently returns null from the middle of the composable, ahead of the closing trace call. In the separate method it still calls `ApiHelper.noWhenBranchMatched()` and then returns null. That helper presumably throws, as its name suggests, in which case nothing differs. If it ever did return, the caller would now carry on to its normal tail and still hand back null, which is no worse than leaving halfway.

The constructor argument should not be null. A missing name would only surface later, when tracking asks for it, far from the host that made the mistake. `Objects.requireNonNull` with the parameter name reports it on the spot and costs one import from the standard library. I don't go further and police the content: an empty or oddly formatted string is the host's choice, and the existing names follow no single format that I could enforce anyway.

I keep the method that maps a view state to its name package-private, so that a test in the same package can call it directly without setting up a composition. The documents constant can be private, because no host needs it: leaving the argument out already gives that name. The class comment should mention the choice too, as it currently says only that the name follows the emitted state, and after this the host has a say as well.

Tests should pin the default first: with the no-argument constructor, a state that is not a page yields `apply_documents`. Then, with a custom name, the same state yields that name, while a page on each of the four stages on tab 0 yields `apply_documents`, `apply_questions`, `apply_profile` and `apply review`. The documents case is the most valuable of these, since it is the one that would regress if the two meanings were merged again. A page on tab 1 should give `apply_job_details`, and a null argument should fail at construction.

@@ -4,7 +4,9 @@
  * name chosen from the live view state, and a render step that passes state and the action
  * dispatcher to the apply view. The base screen calls Render with an untyped state, which is cast
  * and passed through renderState. getScreenTrackingName resolves the view model through the same
- * screen scope, so the tracking name follows whatever state the view model currently emits.
+ * screen scope, so the tracking name follows whatever state the view model currently emits. While
+ * that state is not a page, the screen reports its pending tracking name, which the host may choose
+ * when it creates the screen.
  */
 package seek.base.apply.presentation.apply.screen;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
@@ -49,7 +52,15 @@
     * "apply"; getItems exposes it as the only route.
     */
    public static final ScreenRoute3 route;
+   /**
+    * Name of the documents stage. It is also the pending name of a screen whose host chose none.
+    */
+   private static final String DOCUMENTS_TRACKING_NAME = "apply_documents";
    public final List routes = CollectionsKt.listOf(ApplyScreen.route);
+   /**
+    * Reported while the view state is not a PageState. It never replaces the name of a real page.
+    */
+   private final String pendingTrackingName;
 
    static {
       NoneNavigationTransitionSet transitionSet = new NoneNavigationTransitionSet();
@@ -57,6 +68,24 @@
       route = new ScreenRoute3(transitionSet, argsClass, "apply");
    }
 
+   /**
+    * Creates the screen with the documents name as its pending tracking name, so a state without a
+    * page is tracked like the documents stage.
+    */
+   public ApplyScreen() {
+      this(DOCUMENTS_TRACKING_NAME);
+   }
+
+   /**
+    * Creates the screen with its own tracking name for the time before a page is available.
+    *
+    * @param pendingTrackingName name to report while the view state is not a PageState; must not be
+    *    null
+    */
+   public ApplyScreen(String pendingTrackingName) {
+      this.pendingTrackingName = Objects.requireNonNull(pendingTrackingName, "pendingTrackingName");
+   }
+
    // Forwards the generic state to the typed render method.
    @Override
    public final void Render(Marker state, Function1 dispatchAction, Composer $composer, int $changed) {
@@ -79,35 +108,7 @@
       // lifecycle is active. The nulls with mask 7 take the library defaults for owner, minimum
       // state and context.
       ApplyViewState viewState = (ApplyViewState) FlowExtKt.collectAsStateWithLifecycle(this.resolveViewModel(this.getScope(), $composer, $changed << 3 & 112).getUiStateStream(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, $composer, 0, 7).getValue();
-      // Default name, kept when the state is not a PageState or when the first tab shows the
-      // DOCUMENTS stage.
-      String trackingName = "apply_documents";
-      if (viewState instanceof PageState) {
-         PageState pageState = (PageState) viewState;
-         // Tab 0 is tracked by application stage; any other tab, for example index 1, reports
-         // apply_job_details.
-         if (pageState.selectedTabIndex == 0) {
-            ApplicationStage stage = pageState.applicationState.stage;
-            switch (stage) {
-               case DOCUMENTS:
-                  break;
-               case ROLE_REQUIREMENTS:
-                  trackingName = "apply_questions";
-                  break;
-               case PROFILE:
-                  trackingName = "apply_profile";
-                  break;
-               case REVIEW:
-                  trackingName = "apply review";
-                  break;
-               default:
-                  ApiHelper.noWhenBranchMatched();
-                  return null;
-            }
-         } else {
-            trackingName = "apply_job_details";
-         }
-      }
+      String trackingName = trackingNameFor(viewState);
 
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
@@ -156,6 +157,42 @@
    }
 
    /**
+    * Chooses the tracking name for one view state. It needs no composer, so it can be called
+    * outside a composition.
+    */
+   final String trackingNameFor(ApplyViewState viewState) {
+      if (!(viewState instanceof PageState)) {
+         return this.pendingTrackingName;
+      }
+
+      PageState pageState = (PageState) viewState;
+      // Tab 0 is tracked by application stage; any other tab, for example index 1, reports
+      // apply_job_details.
+      if (pageState.selectedTabIndex != 0) {
+         return "apply_job_details";
+      }
+
+      return trackingNameForStage(pageState.applicationState.stage);
+   }
+
+   // Every stage names itself, DOCUMENTS included, so the pending name cannot leak into a page.
+   private static String trackingNameForStage(ApplicationStage stage) {
+      switch (stage) {
+         case DOCUMENTS:
+            return DOCUMENTS_TRACKING_NAME;
+         case ROLE_REQUIREMENTS:
+            return "apply_questions";
+         case PROFILE:
+            return "apply_profile";
+         case REVIEW:
+            return "apply review";
+         default:
+            ApiHelper.noWhenBranchMatched();
+            return null;
+      }
+   }
+
+   /**
     * Restartable composable for the typed state. Compose can rerun it on its own with the same
     * arguments through the scope registered at the end.
     */
